The azulfo has no tail. It is a buffalo, yet the model ends bluntly at the back of the body. It also has no motion at all when it stands still, because only the head and the legs move. A tail should hang from the upper rear of the body, end in a small tuft, and sway slowly from side to side at rest. It should lift back further as the animal walks. The new parts need their own area of the 128 by 64 texture sheet, which is still to be painted.

Today the model is made of a head with two horns as children, an upright body turned a quarter turn about X, and four legs built by the `leg` helper. `func_78088_a` sets the pose through `func_78087_a` and then renders the head, the body and the four legs. The pose uses only `headPitch` and `netHeadYaw` for the head, a fixed pi/2 for the body, and `limbSwing` and `limbSwingAmount` for the legs. `ageInTicks` arrives in both methods and is never read. That is why an idle azulfo holds completely still apart from turning its head. It is also the most obvious gap for an animal of this shape: the model has no tail.

I want a tail made of two boxes. The first is a thin 2 by 8 by 2 stalk. The second is a 3 by 3 by 3 tuft on its tip. The tuft becomes a child of the tail through `func_78792_a`, the same way the horns hang off the head. It then shares the tail's pivot and rotation and is drawn whenever the tail is drawn, so `func_78088_a` needs only one new render call.

One alternative the code suggests is to attach the tail to the body, as the horns are attached to the head. I reject that. The body carries a permanent quarter turn about X, and a child would inherit it. The tail's box would then have to be written in the body's upright frame and reasoned about sideways. Keeping the tail as a separate top-level part, as the legs are, leaves its coordinates in plain model space. I pivot it at (0, 7, 20) and give it a box that runs from 0 to 8 below the pivot. This copies the legs' trick of hanging from the top, so the tail swings about its root. The head's pivot sits at negative z, so the rear of the animal is probably at positive z. The pivot is meant to sit at the upper end of the body's rear face. That placement still has to be checked in game against the body's outline.

For the texture I choose offset (80, 0) for the stalk and (80, 10) for the tuft. A 2 by 8 by 2 box unwraps to 8 by 10 texels, and a 3 by 3 by 3 box to 12 by 6. The two sit one above the other without overlapping. Under the existing offsets the head starts at the left edge of row 0, the body at row 19, and the legs at column 50 row 22 with a 24-texel-wide unwrap. So columns 80 and up near the top of the sheet should be unused. Until the sheet is painted there, the tail renders with whatever that area holds, probably transparent or blank. That is acceptable for the model change itself.

The animation has two parts. Pitch about X is a resting tilt plus a lift that grows with stride. With the box hanging in +y, a positive X angle probably carries the tip toward +z, backward and away from the hind legs. The pitch is `TAIL_REST_PITCH + limbSwingAmount * TAIL_STRIDE_LIFT`, which is 0.3 plus 0.6 times the amount. Yaw about Y is the swish: the cosine of `ageInTicks * TAIL_SWISH_SPEED`, scaled by `TAIL_SWISH_ANGLE`. The speed is 0.1 and the angle is 0.35. Yaw on a box that hangs straight down would only spin it in place. Because the tail is always tilted back by at least 0.3 rad, turning it about Y moves the tip sideways. This probably holds because ModelRenderer applies the X rotation closest to the box, and the Y rotation after it.

I use `MathHelper.func_76134_b` for the swish because the legs already use it in the same way. That keeps the new lines within what the file calls today. I also write the field names the file already writes, `field_78795_f` and `field_78796_g`, for the two angles. The tuning values go into named constants beside the fields rather than into bare literals, with a short comment on each. Unlike the leg factors, these are numbers someone will want to adjust once the texture is in.

Here are some example values. At `ageInTicks` 0 and `limbSwingAmount` 0, the new lines give the tail a pitch of 0.3 and a yaw of 0.35, since the cosine of 0 is 1. At about tick 15.7, where `ageInTicks * 0.1` reaches pi/2, the yaw passes through roughly 0. By tick 31.4 it reaches -0.35, so a full swish from one side and back takes about 63 ticks. At a full stride of 1 the pitch becomes 0.9, and the swish is unchanged. The present code gives nothing for any of these inputs, because it has no tail. The legs keep their current values: at `limbSwing` 0 and amount 1, leg1 and leg4 still sit at 1.4 and leg2 and leg3 at -1.4.

On edge cases, the renderer probably caps `limbSwingAmount` at 1, so the pitch stays between 0.3 and 0.9 rad. That is below a quarter turn, so the tail never flips up over the back. `ageInTicks` only grows. The cosine keeps the swish bounded however large it becomes, and float precision at very large tick counts can at worst make the swish slightly uneven. The `size` inflation passed to the legs and horns is passed to both new boxes as well, so the tail inflates together with the rest if that value ever changes.

Beyond the new parts, the header comment has to change. It says `func_78088_a` draws the head, body and legs, and that only the horns are children. Both claims would become incomplete, so it should name the tail and the tuft. The single caller builds the model with `new ModelAzulfo()` and a shadow size of 1.5. That still compiles and works unchanged, because the constructor signature stays as it is and the new fields are only additions. A test could build the model and call `func_78087_a` with amount 0 and tick 0, then assert a tail pitch of 0.3 and a yaw of 0.35. It could also check that amount 1 gives a pitch of 0.9, and that the tuft is in the tail's child list.

@@ -1,8 +1,10 @@
 /*
- * Builds a four-legged box model with two horns on its head and animates it. func_78088_a first
- * sets the pose through func_78087_a, then draws the head, body and legs. The horns are children
- * of the head, so they turn with it and are drawn with it rather than on their own. Diagonal legs
- * swing together, driven by limbSwing and limbSwingAmount.
+ * Builds a four-legged box model with two horns on its head and a tufted tail, and animates it.
+ * func_78088_a first sets the pose through func_78087_a, then draws the head, body, legs and tail.
+ * The horns are children of the head, and the tuft a child of the tail, so each turns with its
+ * parent and is drawn with it rather than on its own. Diagonal legs swing together, driven by
+ * limbSwing and limbSwingAmount. The tail swishes from side to side with ageInTicks and lifts
+ * back as limbSwingAmount grows.
  */
 package com.zalrovia.blue_skies.client.models.entities;
 
@@ -27,6 +29,17 @@
 	public ModelRenderer leg4;
 	public ModelRenderer hornLeft;
 	public ModelRenderer hornRight;
+	public ModelRenderer tail;
+	public ModelRenderer tailTuft;
+
+	/** Tilt of the tail, in radians, when the azulfo stands still. */
+	private static final float TAIL_REST_PITCH = 0.3F;
+	/** Extra tilt added at full limbSwingAmount, so the tail lifts while walking. */
+	private static final float TAIL_STRIDE_LIFT = 0.6F;
+	/** How fast the swish runs against ageInTicks. */
+	private static final float TAIL_SWISH_SPEED = 0.1F;
+	/** Largest side-to-side swing of the tail, in radians. */
+	private static final float TAIL_SWISH_ANGLE = 0.35F;
 
 	public ModelAzulfo()
 	{
@@ -53,6 +66,16 @@
 		this.hornRight = new ModelRenderer(this, 22, 0);
 		this.hornRight.func_78790_a(-5.0F, -5.0F, -4.0F, 1, 3, 1, size);
 		this.head.func_78792_a(this.hornRight);
+		// The tail and its tuft read from a free area of the sheet, at column 80 near the top.
+		this.tail = new ModelRenderer(this, 80, 0);
+		// Like the legs, the box hangs below its pivot, so the tail swings about its root.
+		this.tail.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, size);
+		// Kept apart from the body: as a child it would take on the body's quarter turn.
+		this.tail.func_78793_a(0.0F, 7.0F, 20.0F);
+		this.tailTuft = new ModelRenderer(this, 80, 10);
+		// Starts where the tail's box ends, 8 below the pivot.
+		this.tailTuft.func_78790_a(-1.5F, 8.0F, -1.5F, 3, 3, 3, size);
+		this.tail.func_78792_a(this.tailTuft);
 	}
 
 	private ModelRenderer leg(float x, float y, float z, float size)
@@ -75,6 +98,7 @@
 		this.leg2.func_78785_a(scale);
 		this.leg3.func_78785_a(scale);
 		this.leg4.func_78785_a(scale);
+		this.tail.func_78785_a(scale);
 	}
 
 	@Override
@@ -91,5 +115,11 @@
 		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// The tail leans back from straight down and lifts further with the stride: at rest it
+		// sits at 0.3 rad, at limbSwingAmount 1 at 0.9.
+		this.tail.field_78795_f = TAIL_REST_PITCH + limbSwingAmount * TAIL_STRIDE_LIFT;
+		// With the tail leaning back, turning it about Y carries the tip from side to side. At
+		// ageInTicks 0 it sits at 0.35 rad and passes through 0 near tick 15.7.
+		this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_SWISH_SPEED) * TAIL_SWISH_ANGLE;
 	}
 }
